If the province data asset is truncated or has a malformed entry part way through, `initProvinceDatas` stops loading but leaves what it had already read in place. The province array then has null slots after the bad entry. The lookup maps hold only part of the data. The current province and city names stay null. The address wheels are then built from half a data set.

Loading should be all or nothing: either the whole file is read and every field is filled, or the fields keep the values they had before the call. The asset stream should also be closed when reading it fails.

Today `initProvinceDatas` writes straight into the activity's fields while it walks the JSON. It allocates `mProvinceDatas` with the length of the top-level array before reading any province. It then fills the slots one by one, and puts each city list, district list and zip code into `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap` as soon as that entry is parsed. The only error handling is the outer catch, which prints the stack trace. Its comment admits that fields filled before the failure keep their values.

That admission is the bug. Suppose the third province lacks its "city" key, or a district lacks "zipcode". `getJSONArray` or `getString` throws in the middle of the loop. At that point `mProvinceDatas` already has its full length, but only the entries up to and including the bad one are set, and the rest are null. The maps hold the cities and districts of the earlier provinces. The lines that set the current selection come after the loop, so they never run. `mCurrentProviceName` and `mCurrentCityName` stay null, and the district and zip code stay "".

A subclass that builds wheels from `mProvinceDatas` would show or dereference null province names. Looking up cities for them in `mCitisDatasMap` returns null. The data is visibly inconsistent: provinces without cities and a selection that points at nothing. `AddReceiveAddr` calls `initProvinceDatas` and then works from these fields, so it inherits the mess.

A smaller flaw sits in the reading step. `in.close()` is a plain statement after the read loop. If `read` throws, the stream is never closed, and the exception goes to the same catch. That is tied to this method's own loading, so I fix it in the same pass: the read loop goes into an inner try with a finally that closes the stream.

For the main problem I want the method to build everything in local variables and touch the fields only once the whole file has parsed and the first selection has been worked out. The loop fills a local `provinceNames` array and three local HashMaps of the same types as the fields. The current province, city, district and zip code are computed from those locals. Only after all of that has succeeded does the method assign `mProvinceDatas` and the four current-selection fields.

For the three maps I clear the field map and `putAll` the local one, rather than replacing it. The fields are protected and not final, and a subclass may hold on to the map instance. Keeping the same objects is the compatible choice. The publication block runs no parsing, so nothing in it can throw partway.

I considered the alternative the code itself hints at: keep writing into the fields and, in the catch, reset them to empty. That still exposes the half-filled state while the loop is running. It also forces the catch to know every field and its "empty" value. It would also wipe out an earlier good load if the method were ever called again. Building locally and publishing at the end avoids all three problems. It also makes the catch comment simple and true: on any failure the fields are exactly as they were before the call.

The edge case that changes visibly is the one the existing comment already names: an empty file, or a first province with no cities or districts. Today `"[]"` leaves `mProvinceDatas` as a zero-length array with names null. With the new lines, the index error on `provinceNames[0]` happens before anything is published, so `mProvinceDatas` stays null, as it already does when the asset is missing or unparsable. Similarly, a first province with an empty "city" array used to leave all the maps filled with only the current province name set. Now it leaves the fields untouched. I keep this deliberately, because a data set with no usable first selection is treated the same way as any other failure. I update the comments on `mProvinceDatas` and above the selection lines to say so.

A worked example under the new lines: for a file whose second of five provinces has a district without "zipcode", the exception is thrown while filling the local `zipcodeDatas`. `mProvinceDatas` stays null, the three maps stay empty, `mCurrentProviceName` and `mCurrentCityName` stay null, and the district and zip code stay "". Today the same file leaves `mProvinceDatas` as a five-slot array with only the first two names set, and the maps holding the first province's entries plus whatever of the second was read before the bad district.

For a well-formed file the outcome is identical to today. The locals receive exactly what the fields used to receive, in the same order, so duplicate city or district names overwrite one another just as before. Those values are then copied over unchanged, and the selection is still the first district of the first city of the first province, with its zip code.

A test should load a well-formed asset and check that the arrays, maps and selection match what the old code produced. It should then load an asset with a bad entry in a later province and check that `mProvinceDatas` is null and all three maps are empty. Calling the method again after a successful load, with a broken asset, should leave the earlier data fully intact.

@@ -20,7 +20,7 @@
  * 省、市、区三级地址的数据，读自 assets/province_data.json
  */
 public class BaseWheelActivity extends Activity {
-	/** 所有省 */
+	/** 所有省，只有整个文件读取成功后才会赋值，在此之前为 null */
 	protected String[] mProvinceDatas;
 	/** 省 - 市 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
@@ -43,21 +43,30 @@
 	 */
 	protected void initProvinceDatas() {
 		try {
-			// The whole file is read into memory, 4 KB at a time, before parsing.
+			// The whole file is read into memory, 4 KB at a time, before parsing. The stream is
+			// closed even when reading fails part way.
 			InputStream in = getAssets().open("province_data.json");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					bytes.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			// Expects an array of provinces, each with a name and a city array; each city has a
 			// name and an area array, and each area has a name and a zipcode.
 			JSONArray provinces = new JSONArray(bytes.toString("UTF-8"));
-			mProvinceDatas = new String[provinces.length()];
+			// Everything is collected into locals first, so a failure part way leaves the
+			// fields untouched.
+			String[] provinceNames = new String[provinces.length()];
+			Map<String, String[]> citisDatas = new HashMap<String, String[]>();
+			Map<String, String[]> districtDatas = new HashMap<String, String[]>();
+			Map<String, String> zipcodeDatas = new HashMap<String, String>();
 			for (int p = 0; p < provinces.length(); p++) {
 				JSONObject province = provinces.getJSONObject(p);
-				mProvinceDatas[p] = province.getString("name");
+				provinceNames[p] = province.getString("name");
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
 				for (int c = 0; c < cities.length(); c++) {
@@ -71,20 +80,33 @@
 						// Keyed by district name alone, so the same district name under another
 						// city replaces the earlier zip code; city names behave the same way in
 						// mDistrictDatasMap.
-						mZipcodeDatasMap.put(areaNames[a], area.getString("zipcode"));
+						zipcodeDatas.put(areaNames[a], area.getString("zipcode"));
 					}
-					mDistrictDatasMap.put(cityNames[c], areaNames);
+					districtDatas.put(cityNames[c], areaNames);
 				}
-				mCitisDatasMap.put(mProvinceDatas[p], cityNames);
+				citisDatas.put(provinceNames[p], cityNames);
 			}
 			// An empty file, or a first province with no cities or districts, throws an index
-			// error here, which is caught below like a parse error.
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			// error here, which is caught below like a parse error before any field is set.
+			String proviceName = provinceNames[0];
+			String cityName = citisDatas.get(proviceName)[0];
+			String districtName = districtDatas.get(cityName)[0];
+			String zipCode = zipcodeDatas.get(districtName);
+			// The whole file has been read; publish it all at once, keeping the map instances.
+			mProvinceDatas = provinceNames;
+			mCitisDatasMap.clear();
+			mCitisDatasMap.putAll(citisDatas);
+			mDistrictDatasMap.clear();
+			mDistrictDatasMap.putAll(districtDatas);
+			mZipcodeDatasMap.clear();
+			mZipcodeDatasMap.putAll(zipcodeDatas);
+			mCurrentProviceName = proviceName;
+			mCurrentCityName = cityName;
+			mCurrentDistrictName = districtName;
+			mCurrentZipCode = zipCode;
 		} catch (Exception e) {
-			// Any failure is only printed; fields filled before it keep their values.
+			// Any failure is only printed; since nothing is stored until the whole file has been
+			// read, every field keeps the value it had before the call.
 			e.printStackTrace();
 		}
 	}
